An inventory step has three possible endings (success, not enough, refused), but today it is only a holder for three unrelated strings. Each caller has to decide for itself which ending applies: comparing the held count against the required amount, handling a declined offer, and then picking the matching getter. Listing every key the step can lead to also means naming all three getters by hand. The step should own that decision and be able to list its own outcome keys, and the existing getters and setters must keep returning what they return today.

The class keeps three private strings, successNextStep, notEnoughNextStep and refusedNextStep, each with a plain getter and setter. Nothing in the class connects them to the inventoryId and inventoryNum it also stores. So the one thing that makes this step an inventory step, deciding which of the three keys to follow, happens elsewhere. One screen compares its own count with inventoryCount >= inventoryStep.getInventoryNum() and then picks a getter. Quest adds the three keys to its next-step set one getter at a time.

This leads to two problems. First, the rule "equal to the amount counts as enough" and the rule "a refusal wins over any count" live outside the model, so each new caller has to write them again and can get them wrong. Second, the three outcomes exist only as three method names. No value stands for "which ending", so code cannot pass one around, store it, or loop over all of them.

I want the outcomes to become a real type in this class, a public nested enum Outcome with SUCCESS, NOT_ENOUGH and REFUSED. The next-step keys should be stored per outcome, not as three loose fields. An EnumMap keyed by Outcome fits best. It holds only three entries, keeps enum order, and allows null values, so a setter called with null still reads back as null, as it does today. The three fields go away and the map replaces them. It is a final field with an initializer, so every constructor gets it, the no-argument one included.

I also considered keeping the three fields and adding a switch-based getNextStep(Outcome) over them. That would leave two ways to describe the same data and make a loop over outcomes awkward. Going through the map makes the old named accessors thin wrappers. getSuccessNextStep returns getNextStep(Outcome.SUCCESS), setRefusedNextStep calls setNextStep(Outcome.REFUSED, ...), and so on. Callers that use the named methods, including the loader's eleven-argument constructor and Quest's setNotEnoughNextStep after it builds the not-enough notification, see no difference.

The decision itself needs two small methods. hasEnough(heldCount) returns heldCount >= this.inventoryNum. That is exactly the comparison callers use now, so moving it changes no result. getOutcome(heldCount, accepted) returns REFUSED whenever accepted is false, whatever is held. Otherwise it returns SUCCESS when hasEnough is true and NOT_ENOUGH when it is not. Putting the refusal first matches what a refusal means: a player who says no never reaches the count check. getNextStepFor(heldCount, accepted) joins the two and returns getNextStep(getOutcome(...)), so the usual caller needs one call.

Take the request-parameter example already documented in the constructor: step_no 3 and next_step 9. Suppose inventory_no is 5. Today a caller holding 5 that accepts has to compare 5 >= 5 itself and then call getSuccessNextStep to get the key for step 4. With the new lines, getOutcome(5, true) gives SUCCESS and getNextStepFor(5, true) gives that same step-4 key. getNextStepFor(4, true) gives NOT_ENOUGH and the step-9 key. getNextStepFor(10, false) gives REFUSED and also the step-9 key, because the request-parameter constructor points both non-success keys at next_step. The data is unchanged; only the place where the choice happens moves.

For listing, getNextStepKeys() walks Outcome.values() in declaration order and reads each entry from the map. Absent or null entries come through as null, so the list always has three elements: success, not enough, refused. I return it unmodifiable so a caller cannot think it is editing the step through the list. I keep the nulls on purpose. Today Quest adds whatever the three getters return, nulls included, so a list that dropped them would not be a drop-in replacement if Quest later switches to it. Quest adds the keys in the order not enough, refused, success. That only matters if the target is ordered; for a hash set it does not.

Edge cases. An outcome that was never set has no map entry, and get returns null, the same as an unset String field did. Passing a null Outcome to getNextStep returns null, because EnumMap.get treats a null key as absent. Passing a null Outcome to setNextStep throws a NullPointerException from EnumMap.put. That is a new failure only for the new method; the named setters always pass a constant. A negative inventoryNum makes hasEnough true for any non-negative count. That matches the current caller comparison, and I do not want to add a range rule here that the rest of the program does not have.

The constructors stay as they are. The request-parameter constructor still computes the success key from this.step.stepNumber + 1 and both other keys from next_step, and it stores them through the named setters, which now write into the map. A next_step of 0 is still passed straight to Quest.getStepKeyFromNo. The second constructor's comment still holds: the next-step setters store whatever they get, empty strings included, because EnumMap.put does not filter values.

The header comment needs updating. It should say the keys are held per Outcome and that the step now decides which outcome applies to a held count and an answer. The rest of what it says, about BasicStep forwarding and the null wrapped reference after the no-argument constructor, stays true and stays. The imports for ArrayList, Collections, EnumMap, List and Map go right under the package line, since this is the first time the file uses java.util.

Nothing needs to change elsewhere for this to compile. Existing screens can move to getNextStepFor when someone next touches them, and Quest could use getNextStepKeys instead of three separate add calls. Both are follow-ups, not requirements. I am also not changing any stored format: the loader builds the step from the same eleven values, and the getters return the same strings.

A test should pin down the boundary and the precedence. With inventoryNum 5, hasEnough(5) is true and hasEnough(4) is false. getOutcome(100, false) is REFUSED. getOutcome(0, true) is NOT_ENOUGH. For each Outcome, setNextStep followed by the matching named getter returns the same key, and the reverse also holds, so the map and the named accessors cannot drift. getNextStepKeys on a step built with keys "a", "b", "c" should return exactly [a, b, c] in that order, should return three nulls on a step built with the no-argument constructor, and should throw on add.

Finally, the no-argument constructor still leaves the wrapped BasicStep null, so its Step methods are still unusable until one of the other constructors has run. That behaviour is documented and out of scope here. The new outcome methods do not touch the wrapped step, so they work on such an instance too.

@@ -1,16 +1,37 @@
 /*
  * A step tied to an inventory id and amount, with three outcome keys: success, not enough and
- * refused. Display fields live in a wrapped BasicStep that every Step method forwards to, so the
- * no-argument constructor leaves that reference null and those methods usable only after one of
- * the other constructors. From request parameters the success key is the step after this one,
- * while both other keys point at next_step.
+ * refused, held per Outcome. Display fields live in a wrapped BasicStep that every Step method
+ * forwards to, so the no-argument constructor leaves that reference null and those methods usable
+ * only after one of the other constructors. From request parameters the success key is the step
+ * after this one, while both other keys point at next_step. The step also decides which outcome
+ * applies to a held count and the player's answer, so callers need not repeat that comparison.
  */
 package com.fenralor.nugget.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class InventoryStep implements Step {
-    private String successNextStep;
-    private String notEnoughNextStep;
-    private String refusedNextStep;
+    /**
+     * The three ways an inventory step can end. Declaration order is the order used when all
+     * keys are listed.
+     */
+    public enum Outcome {
+        /** The player agreed and holds at least the required amount. */
+        SUCCESS,
+        /** The player agreed but holds less than the required amount. */
+        NOT_ENOUGH,
+        /** The player declined, whatever amount is held. */
+        REFUSED
+    }
+
+    /**
+     * Next-step key for each outcome; an outcome never set has no entry and reads as null.
+     */
+    private final Map<Outcome, String> nextSteps = new EnumMap<Outcome, String>(Outcome.class);
     private String inventoryId;
     private int inventoryNum;
     /**
@@ -127,27 +148,77 @@
         this.inventoryNum = inventoryNum;
     }
 
+    /**
+     * True when heldCount covers inventoryNum; a count equal to the amount is enough.
+     */
+    public boolean hasEnough(final int heldCount) {
+        return heldCount >= this.inventoryNum;
+    }
+
     public String getSuccessNextStep() {
-        return this.successNextStep;
+        return this.getNextStep(Outcome.SUCCESS);
     }
 
     public void setSuccessNextStep(final String successNextStep) {
-        this.successNextStep = successNextStep;
+        this.setNextStep(Outcome.SUCCESS, successNextStep);
     }
 
     public String getNotEnoughNextStep() {
-        return this.notEnoughNextStep;
+        return this.getNextStep(Outcome.NOT_ENOUGH);
     }
 
     public void setNotEnoughNextStep(final String notEnoughNextStep) {
-        this.notEnoughNextStep = notEnoughNextStep;
+        this.setNextStep(Outcome.NOT_ENOUGH, notEnoughNextStep);
     }
 
     public String getRefusedNextStep() {
-        return this.refusedNextStep;
+        return this.getNextStep(Outcome.REFUSED);
     }
 
     public void setRefusedNextStep(final String refusedNextStep) {
-        this.refusedNextStep = refusedNextStep;
+        this.setNextStep(Outcome.REFUSED, refusedNextStep);
+    }
+
+    /**
+     * Key stored for the given outcome, or null when none was set.
+     */
+    public String getNextStep(final Outcome outcome) {
+        return this.nextSteps.get(outcome);
+    }
+
+    /**
+     * Stores the key unchanged, null and empty values included.
+     */
+    public void setNextStep(final Outcome outcome, final String nextStep) {
+        this.nextSteps.put(outcome, nextStep);
+    }
+
+    /**
+     * A refusal wins over any count; otherwise the held count decides between success and not
+     * enough, as in hasEnough.
+     */
+    public Outcome getOutcome(final int heldCount, final boolean accepted) {
+        if (!accepted) {
+            return Outcome.REFUSED;
+        }
+        return this.hasEnough(heldCount) ? Outcome.SUCCESS : Outcome.NOT_ENOUGH;
+    }
+
+    /**
+     * Key of the step that follows for this held count and answer.
+     */
+    public String getNextStepFor(final int heldCount, final boolean accepted) {
+        return this.getNextStep(this.getOutcome(heldCount, accepted));
+    }
+
+    /**
+     * All three keys in Outcome order, nulls kept, as a read-only list.
+     */
+    public List<String> getNextStepKeys() {
+        final List<String> keys = new ArrayList<String>(Outcome.values().length);
+        for (final Outcome outcome : Outcome.values()) {
+            keys.add(this.nextSteps.get(outcome));
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
